Exporting the interface configuration always writes the microscope diagram as an absolute path, resolved against whatever the working directory happens to be at export time. A configuration saved next to its diagram therefore stops working once the whole folder is copied to another machine or location. When the export is meant to be stored in a known directory, callers should be able to get the diagram path written relative to that directory. If no directory is given, or the diagram lies outside it, the export should behave exactly as it does now.

Today `exportConfig` writes every general key in sequence. For the diagram, it checks `config.getMicroscopeDiagram()` for null and puts `getAbsolutePath()` under "MicroscopeDiagram". The comment right above that line admits the catch: a relative `File` is turned into an absolute path against the process working directory. The stored string therefore depends on where the program ran and where the diagram happened to be on that machine. Nothing else in the export carries a file system location, so this one key is what ties a saved configuration to one place on disk.

I want the caller to be able to name the directory the configuration belongs to. When the diagram sits inside that directory, the stored path should be relative to it. The existing one-argument `exportConfig(config)` has to keep its exact output, because the example program and the round-trip test call it, and the test compares results. So I keep it as a thin entry that delegates to a new two-argument `exportConfig(config, baseDirectory)` with a null base. A null base takes the exact old path: `getAbsolutePath()` is returned unchanged. I prefer this to changing the default. A silent switch to relative paths would alter the stored format for everyone, and any reader that resolves the key against the working directory would then break.

The path computation goes into a private helper, `diagramPath`, next to `exportConfig`. It resolves both the base and the diagram with `toPath().toAbsolutePath().normalize()`, so both sides are compared in the same absolute, dot-free form. It writes a relative path only when the diagram lies under the base, which I check with `Path.startsWith`. That method compares name elements, not characters, so "/data/scope2/x.png" is correctly not treated as under "/data/scope". In every other case the helper returns the same `getAbsolutePath()` string the old code wrote. I never emit "../" style paths. A configuration that reaches outside its own folder is not portable anyway, and an absolute path there is more honest.

One edge case is a diagram that equals the base directory itself. `relativize` would give an empty string, and storing "" as the diagram would be meaningless. For that case the helper also falls back to the absolute path. Symbolic links are not resolved. I use `normalize` rather than `toRealPath`, because the latter touches the file system and throws if the diagram does not exist yet, and the current code never requires the file to exist.

The relative result is written with forward slashes, by replacing `File.separatorChar` with '/'. On Unix-like systems this changes nothing. On Windows it produces "diagrams/scope.png" instead of "diagrams\scope.png". `java.io.File` accepts forward slashes on every platform, so a configuration exported on one system stays usable on another. Absolute fallbacks keep the native form, exactly as before, so the unchanged case really is byte-for-byte unchanged.

Take a diagram given as `new File("diagrams/scope.png")`, with the process running in /opt/app. Under the present lines, and under `exportConfig(config)` afterwards, the export holds "MicroscopeDiagram": "/opt/app/diagrams/scope.png". With the new overload and a base of `new File("/opt/app")`, it holds "diagrams/scope.png". With a base of `new File("/opt/app/./")`, normalisation gives the same relative result.

Now take a diagram at /home/user/scope.png with the base /opt/app. The diagram is not under the base, so the helper returns "/home/user/scope.png", the same as the current code would write. The same happens for a base that is a sibling with a shared name prefix.

Nothing else in the method changes. All other keys, their order of insertion, and the rule that a null diagram writes no key stay as they are. Exceptions from the converters still pass straight out of the new overload, since the body is the same. I update the header comment and the comment above the diagram line, because the latter would otherwise state that the path is always absolute. I also extend the method documentation so callers know when a relative path appears. The new imports are `java.io.File` and `java.nio.file.Path`, both from the standard library.

Reading a relative path back is outside this class. The reader probably builds a `File` straight from the string, which resolves against the working directory. A caller that exports with a base should therefore load with that directory as working directory, or resolve the path itself. Whether the reader should gain a matching base-aware entry still has to be checked. I am not adding it here.

A test should pin down several cases. First, `exportConfig(config)` and `exportConfig(config, null)` produce identical JSON for the same input. Second, a diagram inside the base yields the forward-slash relative string. Third, a diagram outside the base, or equal to it, yields exactly `getAbsolutePath()`. Fourth, a base that merely shares a string prefix with the diagram's parent is not treated as containing it. Finally, a configuration without a diagram still has no "MicroscopeDiagram" key, whichever overload is used.

@@ -5,7 +5,9 @@
  * then calls updateCameras, updateStages and updateShutters, and all of them write into that one
  * object. A key is written only when its source has content: empty lists and null references
  * produce no key at all. Each nested value is built by ConfigJsonConverter.toJson,
- * JsonConvertible.toJsonArray or the element's own toJson.
+ * JsonConvertible.toJsonArray or the element's own toJson. The only file system location written
+ * is the microscope diagram; a caller that passes a base directory gets that path relative to the
+ * base when the diagram lies inside it, and absolute otherwise.
  */
 package com.galrolia.config.iis;
 
@@ -23,6 +25,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.nio.file.Path;
+
 /**
  * Static-only helper; the private constructor stops instances, so exportConfig is the only entry
  * point.
@@ -35,9 +40,19 @@
 
     /**
      * Returns a new object on each call and does not change config. Any exception from the nested
-     * converters or toJson calls passes straight out, and no partial result is returned.
+     * converters or toJson calls passes straight out, and no partial result is returned. The
+     * microscope diagram is always written as an absolute path.
      */
     public static JSONObject exportConfig(MicroscopeConfigData config) throws Exception {
+        return exportConfig(config, null);
+    }
+
+    /**
+     * Same as {@link #exportConfig(MicroscopeConfigData)}, except that the microscope diagram is
+     * written relative to baseDirectory, with forward slashes, when it lies inside that directory.
+     * A null baseDirectory, or a diagram outside it, gives the absolute path as before.
+     */
+    public static JSONObject exportConfig(MicroscopeConfigData config, File baseDirectory) throws Exception {
         // ready for converting data object to interface configuration
         JSONObject res = new JSONObject();
         // General information
@@ -54,9 +69,9 @@
 
         // Microscope diagram
         if (config.getMicroscopeDiagram() != null) {
-            // A relative File is stored as its absolute path, resolved against the process working
-            // directory when this runs.
-            res.put("MicroscopeDiagram", config.getMicroscopeDiagram().getAbsolutePath());
+            // Without a base directory, a relative File is stored as its absolute path, resolved
+            // against the process working directory when this runs.
+            res.put("MicroscopeDiagram", diagramPath(config.getMicroscopeDiagram(), baseDirectory));
         }
         //Trigger Live
         res.put("TriggerLive", config.isTriggerLiveAvailable());
@@ -181,6 +196,24 @@
         return res;
     }
 
+    /**
+     * Gives the diagram path relative to baseDirectory when the diagram lies strictly inside it,
+     * and the unchanged absolute path in every other case.
+     */
+    private static String diagramPath(File diagram, File baseDirectory) {
+        String absolutePath = diagram.getAbsolutePath();
+        if (baseDirectory == null) {
+            return absolutePath;
+        }
+        Path base = baseDirectory.toPath().toAbsolutePath().normalize();
+        Path target = diagram.toPath().toAbsolutePath().normalize();
+        if (!target.startsWith(base) || target.equals(base)) {
+            return absolutePath;
+        }
+        // Forward slashes keep the stored path usable on every platform
+        return base.relativize(target).toString().replace(File.separatorChar, '/');
+    }
+
 
     /**
      * Writes straight into interfaceJson and returns nothing. Each helper it calls uses keys that
